The main tab screen always opens on the home tab, whatever the code that starts it wants. A push notification about a warning, or any other entry point, cannot land the user directly on the warnings or map tab. If the screen is already open and brought back to the front, it cannot be switched to another tab either.

The starting intent should be able to name the first tab, by its tag or its position. Missing or unrecognised values should fall back to home. A normal start from login must behave exactly as it does now.

Today onCreate builds the four tabs in a fixed order: home, map, warm and more. It then ends with an unconditional tabHost.setCurrentTab(0). The intent that launched the activity is never read, so the screen always opens on home no matter who started it. The tag strings passed to newTabSpec are bare literals, so code elsewhere has no shared name it could use to refer to a tab.

The obvious need comes from the push registration at the top of onCreate. The app registers for push notifications, and the third tab is the warnings list. A notification about a warning would naturally want to open the warnings tab. The same applies to any future shortcut to the map. With the current lines that is impossible without the user tapping the tab by hand.

I want the starting intent to carry an optional extra that names the first tab. The key must be public so callers can use it, so I call it EXTRA_START_TAB, with the value "startTab". The four tags become public constants: TAB_HOME, TAB_MAP, TAB_WARM and TAB_MORE. Their values stay "home", "map", "warm" and "more" exactly. TabActivity probably saves and restores the current tab by tag, and saved state from an older run must still match. I keep the existing spelling "warm" for the same reason; changing it would gain nothing and risk that match.

A private array TAB_TAGS lists the tags in the same order as the addTab calls. A tag can then be turned into an index by its position. I have to keep that order in step with the order the tabs are added. I place the array right next to the constants so the dependency is easy to see.

The value of the extra could reasonably arrive in several shapes, so resolveStartTab accepts them all. A String that matches one of the tags, ignoring case and surrounding spaces, selects that tab. A Number is taken as an index. A String that is not a tag but parses as an integer is also taken as an index. Push payloads usually carry their fields as strings, so "2" should mean the warnings tab as naturally as the integer 2 does. Any other case returns 0, the home tab: no intent, no extras, an unknown tag, an index outside 0 to 3, or an unparsable string. Home is what the screen shows today, so falling back to it is the least surprising choice.

I considered passing the tag straight to tabHost.setCurrentTabByTag instead of mapping it to an index. That call quietly does nothing for an unknown tag, and it does not accept an index at all. Resolving to an index myself gives one place that defines the fallback. It also lets onCreate keep calling setCurrentTab with a plain int, just as it does now.

Reading the value through Bundle.get, rather than getStringExtra or getIntExtra, is deliberate. The typed getters return null or a default when the stored type differs. A caller that put an int would then be silently ignored by a string lookup, and the other way round. With the raw object I can branch on its type and support both kinds of caller.

The parse fallback catches NumberFormatException and treats it as unknown. This matches the file's habit of not letting optional behaviour break screen construction; the push setup is wrapped the same way. A bad extra must never stop the tabs from appearing.

The second half of the feature is a screen that is already running. If it is brought back with FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode is ever set, Android calls onNewIntent instead of creating a new instance. I override it to call setIntent, so getIntent reflects the latest request. It switches tabs only when the new intent actually contains EXTRA_START_TAB. A plain relaunch without the extra should keep the user on the tab they chose, not jump back to home. For that reason onNewIntent does not reuse the fallback-to-0 path unconditionally. The tabHost field is always set by the time onNewIntent can run, because onCreate assigns it before any new intent can arrive.

Take two example inputs. First, an intent with EXTRA_START_TAB set to "warm". Under the present lines the extra is ignored and setCurrentTab(0) shows home. Under the new lines resolveStartTab finds "warm" at position 2 of TAB_TAGS and the warnings tab opens. Second, an intent with the integer 7. Today it also shows home. With the change the index fails the 0 to 3 bound, resolveStartTab returns 0, and home opens as before. The string "2" gives index 2 through the parse fallback. A string "Map " gives index 1 after trimming and the case-insensitive match.

Recreation needs a thought. After a rotation, onCreate runs again with the same intent, so the requested tab is selected first. TabActivity then probably restores the tab saved in onSaveInstanceState, which wins. That is the right outcome: the user's own choice since launch outlives the original request. I still want to confirm this on a device, because it depends on the framework restoring the tab after onCreate.

Callers keep working unchanged. LoginActivity starts this screen with a plain setClass intent and no extra, so it still lands on home through the fallback. The back-key path, the dialog and its buttons are untouched. A test that dispatches a back key-down to the main screen still gets the dialog and a false return. The header comment currently says that four tabs are built, but not which one opens first. I extend it to say the first tab comes from the starting intent, with home as the default, so it stays accurate.

A test should pin down several things. Starting with no extra gives current tab 0. Starting with "warm" gives 2, and with TAB_MAP gives 1. An out-of-range integer and a nonsense string both give 0. A digit string gives the matching index. onNewIntent without the extra leaves the current tab alone, and onNewIntent with TAB_MORE switches to 3.

@@ -1,6 +1,7 @@
 /*
  * Main screen after login: it registers push with the ID that matches the stored login type, then
- * builds four tabs for home, map, warnings and more, each hosting its own activity. The back key
+ * builds four tabs for home, map, warnings and more, each hosting its own activity, and opens the
+ * tab the starting intent asks for through EXTRA_START_TAB, home by default. The back key
  * is intercepted to show a confirmation dialog, and only its confirm button finishes this
  * activity.
  */
@@ -23,6 +24,21 @@
 import com.peltera.xixun_pet_Baidu.R;
 
 public class MainTabhostActivity extends TabActivity {
+	
+	/**
+	 * Intent extra naming the tab to open first: one of the TAB_ tags (case is ignored), or a tab
+	 * index from 0 to 3 given as a number or as a string of digits. Anything else opens home.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	
+	//选项卡标签
+	public static final String TAB_HOME = "home";
+	public static final String TAB_MAP = "map";
+	public static final String TAB_WARM = "warm";
+	public static final String TAB_MORE = "more";
+	
+	// Same order as the tabs are added in onCreate, so a tag's position is its tab index.
+	private static final String[] TAB_TAGS = {TAB_HOME, TAB_MAP, TAB_WARM, TAB_MORE};
 	
 	private TabHost tabHost;//选项卡主机
 	
@@ -66,7 +82,7 @@
         tabText0.setText(R.string.app_home);
         
         //设置选项卡主机名称
-        TabHost.TabSpec spec_first = tabHost.newTabSpec("home")
+        TabHost.TabSpec spec_first = tabHost.newTabSpec(TAB_HOME)
         					  .setIndicator(tabView0)
         					  .setContent(new Intent(this,DeviceStatusTabhostActivity.class));                        
         tabHost.addTab(spec_first);//增加选项卡主机
@@ -88,7 +104,7 @@
         tabText1.setText(R.string.app_map);
         
         //设置选项卡主机名称
-        TabHost.TabSpec spec_second = tabHost.newTabSpec("map")
+        TabHost.TabSpec spec_second = tabHost.newTabSpec(TAB_MAP)
         					  .setIndicator(tabView1)
         					  .setContent(mapActivityIntent);                        
         tabHost.addTab(spec_second);//增加选项卡主机
@@ -100,7 +116,7 @@
         tabText2.setText(R.string.app_warning);
         
         //设置选项卡主机名称
-        TabHost.TabSpec spec_third = tabHost.newTabSpec("warm")
+        TabHost.TabSpec spec_third = tabHost.newTabSpec(TAB_WARM)
         					  .setIndicator(tabView2)
         					  .setContent(new Intent(this,WarmActivity.class));                        
         tabHost.addTab(spec_third);//增加选项卡主机
@@ -112,12 +128,70 @@
         tabText3.setText(R.string.app_more);
         
         //设置选项卡主机名称
-        TabHost.TabSpec spec_fourth = tabHost.newTabSpec("more")
+        TabHost.TabSpec spec_fourth = tabHost.newTabSpec(TAB_MORE)
         					  .setIndicator(tabView3)
         					  .setContent(new Intent(this,MoreActivity.class));                        
         tabHost.addTab(spec_fourth);//增加选项卡主机
         
-        tabHost.setCurrentTab(0);//设置选中哪个标签页
+        //设置选中哪个标签页：默认首页，启动者可通过EXTRA_START_TAB指定
+        tabHost.setCurrentTab(resolveStartTab(getIntent()));
+    }
+    
+    /**
+     * Called instead of onCreate when this screen is already on top and is brought back with
+     * FLAG_ACTIVITY_SINGLE_TOP (or a single-top launch mode). It switches tabs only when the new
+     * intent asks for one, so a plain relaunch keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent != null && intent.hasExtra(EXTRA_START_TAB))
+        {
+        	tabHost.setCurrentTab(resolveStartTab(intent));
+        }
+    }
+    
+    /**
+     * Turns the EXTRA_START_TAB value of the given intent into a tab index. A tag is matched
+     * ignoring case and surrounding spaces; a number, or a string of digits, is used as an index.
+     * A missing, unknown or out-of-range value gives 0, the home tab.
+     */
+    private int resolveStartTab(Intent intent) {
+    	if(intent == null || intent.getExtras() == null)
+    	{
+    		return 0;
+    	}
+    	Object value = intent.getExtras().get(EXTRA_START_TAB);
+    	int index = 0;
+    	if(value instanceof Number)
+    	{
+    		index = ((Number)value).intValue();
+    	}
+    	else if(value instanceof String)
+    	{
+    		String tag = ((String)value).trim();
+    		for(int i = 0; i < TAB_TAGS.length; i++)
+    		{
+    			if(TAB_TAGS[i].equalsIgnoreCase(tag))
+    			{
+    				return i;
+    			}
+    		}
+    		try
+    		{
+    			index = Integer.parseInt(tag);
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			index = 0;
+    		}
+    	}
+    	if(index < 0 || index >= TAB_TAGS.length)
+    	{
+    		return 0;
+    	}
+    	return index;
     }
     
     /**
